When an element of a contribution group fails while the group is being written, the caller's writer has already received the segments before it, plus the tag and field delimiter of the one that failed. The caller gets an exception and also a truncated group in the middle of its EDI text, which it cannot take back. Writing a group should be all or nothing: if any element cannot produce its segment, the same exception should surface and none of that group should reach the writer. For groups that write successfully, the text and segment order must stay as they are.

Today write assigns the caller's writer to nodeWriter and sends every piece through it as soon as it is known. For each element that is present, it writes a three-letter tag, then the field delimiter, then calls the element's own write with that same writer. The comment at the top of the method admits the consequence: an IOException part way through leaves the earlier segments already written. The same holds for any runtime exception an element raises.

The root of it is ordering. The tag and delimiter are committed before anything is known about whether the element can produce the rest of its segment. A failure in the last free text therefore leaves a valid-looking COT, perhaps some DTM segments, and then a bare FTX tag. A plain Writer has no way to retract characters, so the caller cannot repair this unless it has staged the output itself.

A concrete input makes this plain. Take contributionDetails set, monetaryAmount null, and a dateTimePeriod list whose first entry is good and whose second is null, with a plus sign as field delimiter. Under the present lines the writer receives the whole COT segment, the whole first DTM segment and then the five characters DTM+ minus one, that is, the four characters "DTM+". Only then does the call on the null entry throw a NullPointerException.

With the new lines the same input still ends in a NullPointerException, thrown at the same call, but all of that text sits in a StringWriter owned by write. The exception leaves the method before the hand-over, so the caller's writer has received nothing from this group. If the second entry is a good one instead, the composed text is COT, DTM, DTM, and it arrives in one call with the characters it has today.

I keep the exception itself untouched. It would be possible to skip null entries or to wrap the failure in something more descriptive, but either would alter what callers get, and skipping would silently drop data from a contribution record. The need here is only that a failed group leaves no trace, so whatever an element throws passes through as it is.

Another option is to check every element before writing the first tag. From here, though, the only thing I can check is whether a reference is null; whether an element's own content can be written is known only to its write method. A check up front would duplicate some of that knowledge and miss the rest. Actually producing the text is the one reliable test, and composing into memory does exactly that.

I also consider buffering each segment separately and handing them over one at a time. That gets rid of the dangling tag, but a failing third segment still leaves the first two in the output. A COT without the dates that belong to it is arguably worse than a visibly broken line, because it looks complete. The group is the unit that has a meaning, so the buffer has to span the group.

The structure follows from that. The public write owns the buffer and the hand-over, and a private method composes the segments in the existing order: COT, MOA, DTM, FTX. I name its parameter groupWriter so that nobody confuses it with the caller's writer. All four segment kinds open with the same tag-and-delimiter pair, so I put that pair in one small helper, which leaves each branch with just its tag and its element.

The empty case needs care. With no element set, or with only empty lists, the present code never touches the writer. An unconditional hand-over would call it with an empty string, which is harmless for most writers but is still a call that does not happen today. I therefore test the length of the composed text first. Any present element contributes at least its tag, so zero length means precisely that there is nothing to send.

The guarantee has limits, and the method's comment should state them. If the caller's own writer fails while accepting the finished text, part of it may already have gone through, and nothing here can prevent that. The scope is also a single group: SegmentGroup4 holds a list of SegmentGroup5, so groups written before the failing one probably remain in the output. Making a whole message atomic is a decision for whoever writes the message.

Two side effects deserve a look. The text of one group is now held in memory, which should be small, since it is one contribution with its dates and free texts. Flushing is the other: if an element's write flushes the writer it is given, that flush now lands on the StringWriter and no longer reaches the caller's. Whether any element does so still has to be checked, and a caller that needs its output pushed out should flush for itself. I add no flush, as the present method has none of its own.

A test should use a StringWriter as the target and pin down three things. A full group yields the same text as composing the four kinds of segment by hand in the fixed order. A group with a good DTM followed by a null entry throws a NullPointerException and leaves the target exactly as it was, including any text put there beforehand. A group with nothing set makes no call on the target, which a small Writer subclass that throws on every write can prove.

@@ -4,11 +4,14 @@
  * element's own write. The output order is fixed inside write, not by the order the fields are
  * declared: COT, then MOA, then every DTM, then every FTX. Setters return the same instance so
  * calls can be chained, and write reads whatever the fields hold at the moment it is called.
+ * The group is written as a whole or not at all: its text is composed in memory and reaches the
+ * caller's writer only after every element that is present has produced its segment.
  */
 package org.valtetix.edi.unedifact.d97b.SUPCOT;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -35,39 +38,64 @@
     private List<FreeText> freeText;
     private MonetaryAmount monetaryAmount;
 
+    /**
+     * Writes the group to the given writer as one unit. Every segment is composed in memory first,
+     * so when an element fails to produce its text, the exception reaches the caller and the writer
+     * has received nothing of this group. Output written before this call is not undone.
+     *
+     * The finished text is handed over in a single call and is not flushed here. An IOException
+     * raised by the writer itself during that call can still leave part of the group written.
+     */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-        // Output goes straight to the caller's writer with no buffering or flush here, so an
-        // IOException part way through leaves the earlier segments already written.
-        Writer nodeWriter = writer;
+        StringWriter groupWriter = new StringWriter();
+        composeSegments(groupWriter, delimiters);
 
+        // A group with nothing set, or with only empty lists, does not touch the writer at all.
+        String groupText = groupWriter.toString();
+        if (groupText.length() > 0) {
+            writer.write(groupText);
+        }
+    }
+
+    /**
+     * Opens a segment: the three-letter tag and the field delimiter. The rest of the segment comes
+     * from the element's own write.
+     */
+    private void startSegment(Writer groupWriter, String tag, Delimiters delimiters) throws IOException {
+        groupWriter.write(tag);
+        groupWriter.write(delimiters.getField());
+    }
+
+    /**
+     * Composes the segments of all elements that are present, in the fixed order of the group. The
+     * writer passed in is the in-memory one, never the caller's, so this may fail at any point
+     * without leaving a truncated group in the output.
+     */
+    private void composeSegments(Writer groupWriter, Delimiters delimiters) throws IOException {
         if (this.contributionDetails != null) {
-        	nodeWriter.write("COT");
-        	nodeWriter.write(delimiters.getField());
-            this.contributionDetails.write(nodeWriter, delimiters);
+            startSegment(groupWriter, "COT", delimiters);
+            this.contributionDetails.write(groupWriter, delimiters);
         }
         
         // Example: with contributionDetails set, monetaryAmount null, two DTM entries and an empty
         // freeText list, the output is COT, DTM, DTM and nothing more.
         if (this.monetaryAmount != null) {
-        	nodeWriter.write("MOA");
-        	nodeWriter.write(delimiters.getField());
-            this.monetaryAmount.write(nodeWriter, delimiters);
+            startSegment(groupWriter, "MOA", delimiters);
+            this.monetaryAmount.write(groupWriter, delimiters);
         }
 
         if (this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {
             for (DateTimePeriod dateTimePeriodInst : this.dateTimePeriod) {
-            	nodeWriter.write("DTM");
-            	nodeWriter.write(delimiters.getField());
-                dateTimePeriodInst.write(nodeWriter, delimiters);
+                startSegment(groupWriter, "DTM", delimiters);
+                dateTimePeriodInst.write(groupWriter, delimiters);
             }
         }
 
         // Each FTX goes after all DTM segments, whatever order the caller filled the lists in.
         if (this.freeText != null && !this.freeText.isEmpty()) {
             for (FreeText freeTextInst : this.freeText) {
-            	nodeWriter.write("FTX");
-            	nodeWriter.write(delimiters.getField());
-                freeTextInst.write(nodeWriter, delimiters);
+                startSegment(groupWriter, "FTX", delimiters);
+                freeTextInst.write(groupWriter, delimiters);
             }
         }
 
